The rounded image view always stretches its picture to fill the view, scaling width and height independently. Any photo whose shape differs from the view's comes out squashed or elongated, for example avatars taken from camera images. Setting the standard centerCrop scale type on the view has no effect today. When the scale type is CENTER_CROP, the image should keep its aspect ratio, be scaled just enough to cover the view, and stay centred. Every other scale type should keep today's stretch, so existing layouts do not change.

Today onDraw turns the drawable into a bitmap and wraps it in a clamping BitmapShader. It then sets the shared mMatrix with setScale(getWidth()*1.0f/b.getWidth(), getHeight()*1.0f/b.getHeight()) and paints a round rect over the whole view. The two factors are computed on their own. The comment above that line already says so: a 100x50 bitmap in a 200x200 view gets scale (2, 4), so the image is twice as tall relative to its width as it should be. Any bitmap whose aspect ratio differs from the view's is distorted.

The view extends AppCompatImageView, so it already carries a scale type that users can set from XML or with setScaleType. onDraw never consults it. Someone who writes centerCrop on this view, which is the usual wish for round-cornered thumbnails and avatars, gets exactly the same stretched result as without it. That gap is what I want to close. Honouring the existing platform attribute also means I need no new styleable entry and no new public method. Callers already know how to ask for the behaviour.

I only want to change CENTER_CROP. ImageView's default scale type is FIT_CENTER. If I mapped FIT_CENTER, or all scale types, onto real ImageView semantics, every existing layout that never set a scale type would suddenly render differently. There is a second reason. The round rect is drawn over the full view and the shader clamps, so a "fit" mode that leaves part of the view uncovered would smear the bitmap's edge pixels into the empty area instead of leaving it transparent. CENTER_CROP always covers the view, so clamping never shows. Every other scale type keeps the present independent stretch, which behaves like FIT_XY.

For the crop I follow the usual rule. I compare the bitmap's aspect ratio with the view's by cross-multiplying integers: bitmapWidth * viewHeight against viewWidth * bitmapHeight. This avoids float division and its rounding in the test. If the bitmap is relatively wider, the height decides the scale, viewHeight / bitmapHeight, and the horizontal overflow is split evenly by translating x by (viewWidth - bitmapWidth * scale) / 2, which is negative or zero. Otherwise the width decides the scale and the same is done vertically. The translation is rounded to whole pixels so the shader samples on pixel boundaries rather than half pixels, which probably matches what ImageView itself does for its crop matrix.

I put this in a small private helper that fills mMatrix from the bitmap size and the view size. onDraw then calls it where the setScale line stands today. onDraw stays as short as it is, and the scale logic is in one place if more scale types are ever wanted. The helper uses setScale in both branches, and setScale replaces the whole matrix. So a translation left over from an earlier crop frame cannot leak into a later stretched frame if the scale type changes at runtime, and I do not need an explicit reset. In the crop branch, postTranslate follows setScale, so the scale is applied first and the offset is in view pixels, which is what the formula assumes.

To name the constant I import android.widget.ImageView and write ImageView.ScaleType.CENTER_CROP. The nested type would also resolve unqualified through inheritance, but the qualified form reads more plainly next to the other platform imports. getScaleType cannot return null, because setScaleType rejects null. A plain equality check is therefore safe.

A worked example: a 100x50 bitmap in a 200x200 view. Under the present lines the matrix is scale (2, 4) with no translation. Under the new lines, with the default scale type, it is still (2, 4). With CENTER_CROP, 100*200 = 20000 is greater than 200*50 = 10000, so the bitmap is the wider one. The scale becomes 200/50 = 4 on both axes, the scaled bitmap is 400x200, and dx = (200 - 400) * 0.5 = -100. The middle 50x50 region of the source fills the view, undistorted.

A second example goes the other way: a 60x120 bitmap in a 120x120 view. With CENTER_CROP, 60*120 = 7200 is not greater than 120*120 = 14400. The width decides, scale = 120/60 = 2, the scaled bitmap is 120x240, and dy = (120 - 240) * 0.5 = -60. When the aspect ratios match exactly, the comparison is equal, the else branch runs, and the translation is zero. That gives the same uniform scale the stretch would have given, so nothing shifts.

Edge cases. Before layout, getWidth() and getHeight() can be 0. The present code then produces a zero scale and the round rect has no area. The new code does the same in the stretch branch. In the crop branch the scale becomes 0 and the translation 0, so nothing visible changes there either. Bitmaps have positive dimensions, so the divisions stay as safe as they are today. The integer products cannot realistically overflow for bitmap and view sizes in the thousands. Changing the scale type at runtime needs nothing extra here, because ImageView's setScaleType probably already invalidates the view, and onDraw recomputes the matrix every frame anyway.

Two comments become false and need mending. The file header says the matrix stretches the bitmap to the view's full width and height. It must now say that this is the default and that CENTER_CROP keeps the ratio. The comment in onDraw that gives the (2, 4) example must say that the example applies to scale types other than CENTER_CROP. The helper gets its own javadoc explaining both branches.

A test should pin down the matrix values rather than pixels. For a 100x50 bitmap in a 200x200 view, the default scale type should give scale (2, 4) and translation 0. CENTER_CROP should give scale 4 on both axes with translation (-100, 0). The tall 60x120 case in a 120x120 view should give scale 2 with translation (0, -60). An equal-ratio case should give a uniform scale with zero translation. A check that switching back from CENTER_CROP to another type drops the translation would guard the reuse of mMatrix.

Nothing a caller relies on changes in name or signature. The constructors, the radius attribute and the drawableToBitmap fallback stay as they are. The only visible difference is that views explicitly set to centerCrop now draw their image with its proportions intact.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable clipped to a rectangle whose corners are rounded by a radius read from
  * the radius attribute. When a drawable is set, onDraw turns it into a bitmap and wraps it in a
- * clamping BitmapShader. The shader's matrix stretches the bitmap to the view's full width and
- * height, and the result is painted as a filled round rect. The anti-aliased paint and the matrix
+ * clamping BitmapShader. By default the shader's matrix stretches the bitmap to the view's full
+ * width and height; when the scale type is CENTER_CROP the bitmap keeps its aspect ratio, is
+ * scaled just enough to cover the view and is centred, with the overflow cut off evenly on both
+ * sides. The result is painted as a filled round rect. The anti-aliased paint and the matrix
  * are created once in init and reused on every draw, while the shader is rebuilt each frame.
  */
 package com.synelio.base.component.customroundimageview;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.synelio.base.R;
 
@@ -92,14 +95,51 @@
         {
             Bitmap b = drawableToBitmap(getDrawable());
             mBitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Each axis is scaled on its own, so aspect ratio is not kept: a 100x50 bitmap in a
-            // 200x200 view gets scale (2, 4).
-            mMatrix.setScale(getWidth()*1.0f/b.getWidth(), getHeight()*1.0f/b.getHeight());
+            // For any scale type other than CENTER_CROP each axis is scaled on its own, so aspect
+            // ratio is not kept: a 100x50 bitmap in a 200x200 view gets scale (2, 4). CENTER_CROP
+            // gives the same bitmap scale 4 on both axes, shifted left by 100 pixels.
+            updateShaderMatrix(b.getWidth(), b.getHeight());
             mBitmapShader.setLocalMatrix(mMatrix);
             mPaint.setShader(mBitmapShader);
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),mBorderRadius,mBorderRadius,mPaint);
         }
         
+    }
+    
+    /**
+     * Fills mMatrix for a bitmap of the given size. CENTER_CROP scales both axes by the same
+     * factor, large enough for the bitmap to cover the whole view, and centres it so the part that
+     * does not fit is split evenly between the two sides. Every other scale type stretches each
+     * axis on its own to the view's width and height.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight)
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(getScaleType() == ImageView.ScaleType.CENTER_CROP)
+        {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if(bitmapWidth * viewHeight > viewWidth * bitmapHeight)
+            {
+                // The bitmap is relatively wider than the view: match heights, crop the sides.
+                scale = viewHeight * 1.0f / bitmapHeight;
+                dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+            }
+            else
+            {
+                // The bitmap is relatively taller (or equal): match widths, crop top and bottom.
+                scale = viewWidth * 1.0f / bitmapWidth;
+                dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+            }
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
+        else
+        {
+            mMatrix.setScale(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
+        }
     }
     
     /**
